When a circle's manager log holds an exact multiple of 10 entries, the last full page does not mark the end of the list. The next request can then come back with no feeds, and that is reported as a failure with the default error, although the user has simply reached the end.

Please let a screen opt in to treating such a later page as the normal end of the log, with nothing more to load. An empty first page, and a response with no data at all, should still fail. Screens that do not opt in must behave as they do today.

The end of the log is decided in two places that do not agree. In convertData, hasMore is set to false only when the page holds fewer than 10 feeds. In loadData, the callback passed to subscribeWithCallbacks turns any response with a null or empty feedList into DataResult.failure(DataResult.defaultError). A short page therefore ends the list properly, while an empty page, which is just as clear a sign of the end, becomes an error.

Take a log of 20 entries. The first two pages hold 10 feeds each, so the comparison with 10 is false both times and hasMore keeps whatever value the DataList already has. If that value still allows loading, a third request goes out and brings back 0 feeds. Under the present lines the callback returns a failure for it. A log of 17 entries never gets there, because its second page holds 7 feeds and hasMore becomes false at once. Whether the user sees an error thus depends on the length of the log.

I want this to be a choice of the screen, so I add a Boolean property, endOnEmptyPage, next to circleId and circleName, with false as its default. CircleManagerPagerAdapter creates the getter through the two-argument constructor, and a property leaves that constructor alone. From Java it is set through the generated setter. While it is false, the new check in the callback returns false immediately and the old condition decides as before.

Changing the bound in convertData would not solve the problem. A page of exactly 10 feeds says nothing about whether an eleventh entry exists, so clearing hasMore there would cut off every log longer than one page. Only the following request can answer the question, so the right place to act is where its answer is judged. Dropping the failure branch altogether would also be wrong, because it covers cases that are not the end of the log.

The first of these cases is an empty first page. The feed list probably relies on the failure to show its blank or error state, and I do not want to alter that as a side effect. I need to tell a first page from a later one, and loadData already receives lastData, a nullable NewFeedBean that the request ignores. I read null as meaning that nothing is loaded yet. It still has to be checked that the list passes null on a refresh as well as on the first load. The score in pageInfoBean would be a weaker signal, since I would have to assume its starting value.

The second case is a response whose data is null. That says nothing about the length of the log, and it may well come from a request that went wrong, so it stays a failure even on a later page. The condition goes into a small private function, isEndOfLog, which requires the option to be on, the page not to be the first, data to be present and feedList to be null or empty. When it holds, the callback returns null, the same result that a page with feeds gets today.

I compute isFirstPage as a local value in loadData and let the callback capture it. Storing it in a field would be fragile: a refresh and a load of the next page could overlap, and the later call would overwrite the answer that the earlier one still needs. The comment saying that lastData is not used becomes false, so it has to be reworded. The request itself still carries only circleId and the score.

On the convertData side most of the work is already done. With 0 feeds the size is below 10, so hasMore becomes false after pageInfo has been copied. What remains is an end page that arrives with data but a null feedList. I give the DataList an empty list in that case, so that a screen which opts in receives an empty page and not a missing one. This step does not look at isFirstPage, so a failed first page that has data but no list also gets an empty list if it is converted. Its hasMore value is the same either way, and the step never runs with the option off.

For the log of 20 entries with the option on, the third response has data and 0 feeds, and lastData is the twentieth feed. isEndOfLog returns true, the callback returns null, and convertData yields an empty feedList with hasMore set to false. With the option off, the same response gives the default failure, exactly as now.

Tests should pin down the callback's decision for an empty later page with the option on and off, and for an empty first page and a null data with the option on; only the first of these four may pass as success. For convertData, a response with data and a null feedList should give an empty list and hasMore false when the option is on. A page of 10 feeds should still leave hasMore untouched, whatever the option says.

@@ -3,6 +3,8 @@
  * loadData sends circleId and the page score, runs FeedBeanUtils over the raw feeds inside
  * mapOnScheduler, and posts the response to liveData. convertData then wraps it in a DataList and
  * stamps each feed with circleId and circleName, so both fields must be set before loading.
+ * A page without feeds is reported as a failure by default. With endOnEmptyPage set, such a page
+ * is passed on as the normal end of the log when it follows an earlier page.
  */
 package hy.sohu.com.app.circle.viewmodel
 
@@ -27,6 +29,18 @@
     var circleId = ""
     var circleName = ""
 
+    /**
+     * Whether a page without feeds that follows an earlier page is the normal end of the log.
+     *
+     * convertData clears hasMore only for a page of fewer than 10 feeds, so a log whose length is
+     * a multiple of 10 can lead to one more request that finds nothing. When this is false, that
+     * request is reported as a failure. When it is true, the request delivers an empty page with
+     * hasMore set to false.
+     *
+     * An empty first page and a response without data are failures either way.
+     */
+    var endOnEmptyPage = false
+
     override fun convertData(response: BaseResponse<CircleManagerLogFeedBean>): BaseResponse<DataList<NewFeedBean>> {
         val resp = BaseResponse<DataList<NewFeedBean>>()
         val list = DataList<NewFeedBean>()
@@ -41,8 +55,14 @@
             }
             list.feedList = it
         }
+        if (endOnEmptyPage && response.data != null && list.feedList == null) {
+            // The end of the log may arrive without any list; hand on an empty page, not a
+            // missing one.
+            list.feedList = arrayListOf()
+        }
         // A null feedList counts as 0 items, so hasMore becomes false; for example 7 items give
-        // false, while 10 items leave hasMore unchanged.
+        // false, while 10 items leave hasMore unchanged. An empty page accepted through
+        // endOnEmptyPage ends the list here as well.
         resp.data = list
         // fewer than a full page means there is nothing more to load
         if ((list.feedList?.size ?: 0) < 10) list.hasMore = false
@@ -53,8 +73,11 @@
     override fun loadData(lastData: NewFeedBean?, pageInfoBean: PageInfoBean) {
         val request = CircleManagerLogRequest()
         request.circle_id = circleId
-        // Only circleId and the page score go into the request; lastData is not used.
+        // Only circleId and the page score go into the request; lastData just tells the first
+        // page from a later one.
         request.score = pageInfoBean.score
+        // Kept local so that overlapping loads cannot change each other's answer.
+        val isFirstPage = lastData == null
 
         CommonRepository<CircleManagerLogFeedBean>()
             .fromObservable(
@@ -74,9 +97,12 @@
             .subscribeWithCallbacks(
                 liveData,
                 { responce ->
-                    if (responce.data?.feedList.isNullOrEmpty()) {
-                        // An empty or missing feed list is reported as a failure with the default
-                        // error instead of as an empty page.
+                    if (isEndOfLog(responce.data, isFirstPage)) {
+                        // Goes on to convertData like a page with feeds, which clears hasMore.
+                        null
+                    } else if (responce.data?.feedList.isNullOrEmpty()) {
+                        // Any other empty or missing feed list is reported as a failure with the
+                        // default error instead of as an empty page.
                         DataResult.failure(DataResult.defaultError)
                     } else {
                         null
@@ -84,6 +110,15 @@
                 })
     }
 
+    /**
+     * Tells whether a response without feeds means that the log has been read to its end.
+     * A null data says nothing about the length of the log, so it never counts as the end.
+     */
+    private fun isEndOfLog(data: CircleManagerLogFeedBean?, isFirstPage: Boolean): Boolean {
+        if (!endOnEmptyPage || isFirstPage || data == null) return false
+        return data.feedList.isNullOrEmpty()
+    }
+
     override fun deleteData(position: Int, data: NewFeedBean) {
     }
 }
